A spinner wrapped in NothingSelectedSpinnerAdapter starts out showing its prompt, but once the user has picked an item there is no way back: the prompt's place in the drop-down list is blank and cannot be tapped. For an optional choice such as a filter, that traps the user in a selection. Let whoever creates the adapter ask for a row at the head of the drop-down list, with its own layout and text, that returns the spinner to "nothing selected". Adapters created the way they are today must keep behaving exactly as now.

The adapter puts one extra row in front of the wrapped items, so row 0 means "nothing selected" and row n is item n - 1. When the list is opened, getDropDownView answers row 0 with a bare View, and isEnabled answers false for that position. So the row exists in the list, but it has nothing to read and nothing to tap.

That is right for a mandatory choice, where the prompt is only a hint. It is wrong for an optional one. After the user picks item 3, the spinner sits on row 4, and every row that can be tapped leads to another item. The state the spinner began in is a perfectly valid position, but only code can go back to it.

EventsFragment creates three of these adapters, for sources, event types and tags. Those read like filters, which is exactly where a user wants to say "never mind, any". Whether that screen should offer the row is a decision for the fragment; what I owe here is the ability to ask for it without disturbing anyone who does not.

The position for it already exists, so I do not need another one. Row 0 already stands for nothing selected, and selecting it makes the spinner draw the prompt again. Adding a separate clear row at position 1 would shift every item by one more, break the n - 1 rule that the class comment promises, and oblige callers to translate a second special position. Drawing something useful in the drop-down at row 0 and enabling it gives the behaviour with no change to the numbering.

I also do not want to show the prompt itself in the list. A prompt such as "Choose a source" reads well in the closed spinner but badly as a choice, where "Any source" is what the user looks for. The layouts differ as well, since a drop-down row usually has other padding than the closed view. So the clear row takes its own layout and its own label, and the closed spinner keeps the prompt.

The way in is a second constructor with the layout and the label placed between the prompt and the context. The present four-argument constructor stays and delegates to it with NO_CLEAR_ROW, which is 0, a value that is never a valid layout resource. I prefer this to a setter: the fields are final, and a row that appeared after the spinner had been handed the adapter would need observers to be told. Keying on the layout rather than the label also leaves one plain question, hasClearRow, to be asked in each place.

Drawing the row is the same work as drawing the prompt: inflate, find the TextView either as the root or as android.R.id.text1, and set the text if there is one. I pull that out of getNothingSelectedView into inflateRow, which takes the layout and the label. The prompt then passes nothingSelectedLayout and prompt, and the clear row passes clearLayout and clearLabel. A layout with no such TextView is still shown as it is, as the prompt's layout is now.

Enabling has two halves that must agree. isEnabled has to return true for row 0 when there is a clear row, or the text would show and ignore taps. areAllItemsEnabled returns false today, which is correct while row 0 is disabled. With a clear row no position is disabled any more, so it should return true; a list view may use that answer when it draws dividers, and I would rather the two methods tell one story.

Take a wrapped adapter with the items "A" and "B". Under the present lines getDropDownView(0, null, parent) gives an empty View and isEnabled(0) gives false, while isEnabled(1) gives true. Built through the new constructor with a simple text layout and the label "Any", getDropDownView(0, null, parent) gives a view reading "Any" and isEnabled(0) gives true. Row 1 still comes from item 0 of the wrapped adapter. Built through the old constructor, hasClearRow is false, so the first call still gives the empty View and the second still gives false.

When the user taps the row, the spinner selects position 0 and its listener is called with that position. A listener in the fragment probably copes with position 0 already, because a spinner normally reports its initial selection too, but that has to be checked before a screen adopts the new constructor. Tapping the row while nothing is selected leaves the position where it is, so it is harmless, and I see no need to hide the row in that state. The adapter is not told the spinner's selection in any case.

The class comment says flatly that the prompt is not offered in the drop-down list. That stays true of the prompt text, but it no longer says everything about row 0, so it has to describe the optional row. The comment about the empty row in getDropDownView remains accurate, as it is reached only when no clear row was asked for.

A test should pin both modes against a small ArrayAdapter. With the old constructor, row 0 of the drop-down is not a TextView, isEnabled(0) is false and areAllItemsEnabled is false. With the new one, row 0 carries the clear label, both enabled methods return true for it, and getView(0, null, parent) still carries the prompt rather than the label. One further case with text1 nested inside a larger layout would cover the shared inflating code for both rows.

@@ -12,22 +12,49 @@
 /**
  * Wraps a SpinnerAdapter and puts a prompt row in front of its items, so a spinner can show
  * "nothing selected". Row 0 is the prompt, drawn from the given layout (a TextView, or a layout
- * with a TextView android:id/text1); row n is item n - 1 of the wrapped adapter. The prompt is
- * not offered in the drop-down list.
+ * with a TextView android:id/text1); row n is item n - 1 of the wrapped adapter.
+ *
+ * The prompt is not offered in the drop-down list. By default its place there is empty and cannot
+ * be chosen. An adapter made with a clear row shows that row in its place; choosing it selects
+ * row 0 again, so the user can go back to "nothing selected".
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int PROMPT_POSITION = 0;
+    /** Stands for the layout of the clear row when there is none; 0 is never a valid resource. */
+    private static final int NO_CLEAR_ROW = 0;
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
     private final String prompt;
+    private final int clearLayout;
+    private final String clearLabel;
     private final LayoutInflater layoutInflater;
 
+    /** Makes an adapter without a clear row: once an item is chosen, the user can only change it. */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, String prompt, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, prompt, NO_CLEAR_ROW, null, context);
+    }
+
+    /**
+     * Makes an adapter whose drop-down list starts with a row that clears the selection. The
+     * closed spinner still shows the prompt when nothing is selected.
+     *
+     * @param spinnerAdapter        the adapter with the real items
+     * @param nothingSelectedLayout layout of the prompt in the closed spinner
+     * @param prompt                text of the prompt
+     * @param clearLayout           layout of the clear row in the drop-down list: a TextView, or a
+     *                              layout with a TextView android:id/text1
+     * @param clearLabel            text of the clear row
+     * @param context               used to inflate both layouts
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, String prompt,
+                                         int clearLayout, String clearLabel, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.prompt = prompt;
+        this.clearLayout = clearLayout;
+        this.clearLabel = clearLabel;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -42,10 +69,15 @@
     }
 
     private View getNothingSelectedView(ViewGroup parent) {
-        View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+        return inflateRow(nothingSelectedLayout, prompt, parent);
+    }
+
+    /** Inflates the prompt or the clear row and puts the label in its TextView, if it has one. */
+    private View inflateRow(int layout, String label, ViewGroup parent) {
+        View view = layoutInflater.inflate(layout, parent, false);
         TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
         if (text != null) {
-            text.setText(prompt);
+            text.setText(label);
         }
         return view;
     }
@@ -53,6 +85,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == PROMPT_POSITION) {
+            if (hasClearRow()) {
+                return inflateRow(clearLayout, clearLabel, parent);
+            }
             // An empty row keeps the prompt out of the list.
             return new View(parent.getContext());
         }
@@ -108,11 +143,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Only the empty row in place of the prompt is ever disabled.
+        return hasClearRow();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != PROMPT_POSITION;
+        return position != PROMPT_POSITION || hasClearRow();
+    }
+
+    private boolean hasClearRow() {
+        return clearLayout != NO_CLEAR_ROW;
     }
 }
